The preview screen's setup and leave-confirmation code makes the same decisions more than once. The list registers the word delegate and then overwrites it with the sentence delegate for sentence tasks. The two delegates are also created in different places. The leave dialog asks whether the task is a practice three separate times. The back key goes through a one-case switch. The code should pick the row delegate once and decide the practice flag once per dialog, so the flow is easier to follow. What users see and what analytics report must not change.

Today `onInitView` builds the adapter's delegate map by putting the word delegate under `XSWordPreviewEntity.class`. If `mCoreHandler.isSentence()` is true it then puts the sentence delegate under the same key. A comment is needed to explain that the second put replaces the first. The map ends up with one entry either way, but the code reads as though two delegates are registered. The creation is also split. `sentenceDelegate` is built in its field initializer, while `delegate` is assigned inside `onInitView`, and the field comment has to apologise for that asymmetry.

I want both delegates created the same way, as `final` fields with initializers. `onInitView` then picks one with a single conditional and puts it once. Both fields are private, so the subclass that extends this activity for sentences cannot depend on them. Making them final loses nothing. `delegate` is no longer reassigned anywhere, and the listener wiring in `onInitListener` can stay as it is.

I considered keeping the if-block and only rewording it, but the overwrite is exactly what makes the block confusing. I also considered registering only the active delegate's listener. That still needs two separately typed `setListener` calls, because this file does not show `setListener` on `ItemDataDelegates`, the one type both delegate classes share. So the listener bodies stay as they are. Their comment already says a result reaches `evalSuccess` from whichever delegate is active, and that stays true.

For the map value I use a local of type `ItemDataDelegates`, assigned from `mCoreHandler.isSentence() ? sentenceDelegate : delegate`. Both delegates are already put into a `HashMap<Class, ItemDataDelegates>` today, so each is assignable to that type, and the conditional's common type is too. The result is the same as before. A word task gets `delegate` and a sentence task gets `sentenceDelegate`, with `isSentence()` still asked exactly once.

The leave dialog has a different kind of repetition. `showLogoutDialog` calls `mCoreHandler.isTypePractice()` to choose the message resource. It calls it again inside the positive-button listener to decide whether to send `EventPracticeContinue`, and again inside the negative-button listener for `EventPracticeExit`. I read the flag once into a final local when the dialog opens and pass it into the listeners.

The two analytics branches move into one small private helper. It takes the practice flag and whether the user is leaving, returns early for non-practice tasks, and otherwise fires the matching event. Each listener keeps its order: analytics first, then `dialog.dismiss()`, and for the negative button `finish()` last.

Reading the flag once has one subtle consequence. Today the buttons re-ask at click time, so if the task type changed while the dialog was up, the message and the analytics could disagree. After the change they always agree with what the dialog shows. The task type is probably fixed once the handler has parsed the job, so in practice the results are the same. I still need to check that `isTypePractice()` has no side effect that the repeated calls relied on. It is probably a plain getter.

Two examples. A practice task where the user opens the dialog and taps the negative button today runs `isTypePractice()` twice, once for the message and once in the listener. It sends `EventPracticeExit`, dismisses, and finishes. After the change `isTypePractice()` runs once. The helper gets practice true and leaving true, sends `EventPracticeExit`, and the listener then dismisses and finishes. For a non-practice task where the user taps the positive button, both versions send nothing and only dismiss. The message stays `ssound_txt_is_login_out` and the button texts stay `ssound_txt_answer` and `ssound_txt_login_out`.

`onKeyDown` uses a switch with a single `KEYCODE_BACK` case and a mutable `intercepted` flag. I collapse it into an early return. For `KEYCODE_BACK` it shows the dialog and returns true, exactly as now. Any other key, for example `KEYCODE_VOLUME_UP`, falls through to `super.onKeyDown(keyCode, event)` and returns its result unchanged. The comments that explained the flag are reworded to match the early return.

The toolbar's left click listener wraps `showLogoutDialog()` in a block lambda. An expression lambda says the same thing, and it makes plain that the toolbar arrow and the back key share one entry point. The listener type is unchanged, since a void method call is a valid expression-lambda body.

Edge cases. A sentence task must still show its rows through the sentence delegate, because the subclass for sentences depends on this screen choosing correctly. When the intent is null, `onInitView` skips setup as before. `delegate` is now non-null in that case, but `onInitListener` dereferences `sToolBar` before either delegate, so nothing new happens there.

A test should check three things. The adapter uses the sentence delegate only when `isSentence()` is true. Back returns true and opens the dialog. Analytics events fire only for practice tasks and match the button pressed. The existing test that opens this activity with "h2" and 0 should pass unchanged.

@@ -61,12 +61,12 @@
      * built.
      */
     private WrapperLinerLayoutManager manager;
-    private XSWordPreviewDelegate delegate;
-    /**
-     * Created with the field, while the word delegate is only created in onInitView;
-     * onInitListener gives both a listener, whichever of them the adapter uses.
-     */
-    private XSSentencePreviewDelegate sentenceDelegate = new XSSentencePreviewDelegate();
+    /**
+     * Word and sentence row delegates are both created with the fields; onInitView registers only
+     * the one that matches the task, and onInitListener gives both a listener.
+     */
+    private final XSWordPreviewDelegate delegate = new XSWordPreviewDelegate();
+    private final XSSentencePreviewDelegate sentenceDelegate = new XSSentencePreviewDelegate();
     /**
      * 资源下载加载对话框
      */
@@ -101,15 +101,11 @@
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
             adapter = new MultiItemAdapter();
             HashMap<Class, ItemDataDelegates> items = new HashMap<>();
-            delegate = new XSWordPreviewDelegate();
-            // Both delegates are registered under the same XSWordPreviewEntity key, so for a
-            // sentence task the put below replaces the word delegate and the adapter has exactly
-            // one delegate for the entity type.
-            items.put(XSWordPreviewEntity.class, delegate);
-            // The sentence part (category 2) shows its rows on this screen through the sentence delegate.
-            if (mCoreHandler.isSentence()) {
-                items.put(XSWordPreviewEntity.class, sentenceDelegate);
-            }
+            // The sentence part (category 2) shows its rows through the sentence delegate and every
+            // other part through the word delegate; exactly one delegate is registered for the
+            // XSWordPreviewEntity type.
+            ItemDataDelegates rowDelegate = mCoreHandler.isSentence() ? sentenceDelegate : delegate;
+            items.put(XSWordPreviewEntity.class, rowDelegate);
             adapter.addItemDelegate(items);
             manager = new WrapperLinerLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -134,9 +130,7 @@
 
     @Override
     public void onInitListener() {
-        sToolBar.setLeftClickListener(v -> {
-            showLogoutDialog();
-        });
+        sToolBar.setLeftClickListener(v -> showLogoutDialog());
         // Both listeners share one body, so a result reaches evalSuccess from whichever delegate
         // is active; results arriving after finish() has begun are dropped.
         delegate.setListener((object, data) -> {
@@ -311,21 +305,19 @@
 
     private void showLogoutDialog() {
         // Practice tasks show the warning that answers will not be saved, and other tasks show the
-        // exit prompt; both buttons report analytics only for practice.
+        // exit prompt; both buttons report analytics only for practice. The task type is read once
+        // when the dialog opens, so the message and both buttons always agree.
+        final boolean practice = mCoreHandler.isTypePractice();
         XSDialog xsDialog = XSDialogHelper.createErrorDialog(this)
-                .setMsgRes(mCoreHandler.isTypePractice() ? R.string.ssound_txt_no_save_answer : R.string.ssound_txt_is_login_out)
+                .setMsgRes(practice ? R.string.ssound_txt_no_save_answer : R.string.ssound_txt_is_login_out)
                 .setPositiveButtonClickListener((dialog, which) -> {
                     // The positive button only dismisses the dialog, so the user stays on the list
                     // and keeps answering.
-                    if (mCoreHandler.isTypePractice()) {
-                        AnalyticsEventAgent.getInstance().EventPracticeContinue();
-                    }
+                    trackLeaveChoice(practice, false);
                     dialog.dismiss();
                 })
                 .setNegativeButtonClickListener((dialog, which) -> {
-                    if (mCoreHandler.isTypePractice()) {
-                        AnalyticsEventAgent.getInstance().EventPracticeExit();
-                    }
+                    trackLeaveChoice(practice, true);
                     dialog.dismiss();
                     // Only the negative button closes the screen, so leaving always needs this
                     // explicit confirmation.
@@ -338,23 +330,31 @@
         xsDialog.show();
     }
 
+    /**
+     * Reports which button of the leave-confirmation dialog was pressed; only practice tasks are
+     * tracked.
+     */
+    private void trackLeaveChoice(boolean practice, boolean leaving) {
+        if (!practice) {
+            return;
+        }
+        if (leaving) {
+            AnalyticsEventAgent.getInstance().EventPracticeExit();
+        } else {
+            AnalyticsEventAgent.getInstance().EventPracticeContinue();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean intercepted = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the back key, so the activity does not close by default;
-                // closing is left to the dialog's negative button.
-                intercepted = true;
-                showLogoutDialog();
-                break;
-            default:
-                // Every other key goes to the default handling, and its result is returned
-                // unchanged.
-                intercepted = super.onKeyDown(keyCode, event);
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true consumes the back key, so the activity does not close by default;
+            // closing is left to the dialog's negative button.
+            showLogoutDialog();
+            return true;
         }
-        return intercepted;
+        // Every other key goes to the default handling, and its result is returned unchanged.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
